Every routine drain of the encoder stalls its caller. When the codec has no more output ready, `drainEncoder(false)` sits in `dequeueOutputBuffer` for the full 10 ms timeout before it gives up. It is called once per video frame and once per audio chunk, so the render thread and the audio thread each lose at least 10 ms per call. Both `encodeData` and `drainEncoder` also ask the codec for its buffer arrays on every call.

Routine drains should return as soon as no output is waiting, and the per-call setup should be cheaper. End-of-stream draining must still collect all of the codec's remaining output, as it does today.

Today `drainEncoder` takes the output buffer array from `encoder.getOutputBuffers()` and then loops on `encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)`. `TIMEOUT_USEC` is 10000 microseconds. When `endOfStream` is false, the loop leaves on `INFO_TRY_AGAIN_LATER`, on a null output buffer, or after a buffer flagged `END_OF_STREAM`. The codec returns that status only after the whole timeout has run out with nothing to hand back.

So every routine drain ends with a 10 ms wait, even if everything the codec had was already written in the earlier iterations. The video encoder calls `drainEncoder(false)` for each frame, and the audio encoder calls it after each `encodeData`. Take a 30 fps recording with one frame's output pending. The first dequeue returns the buffer at once and it is written. The second dequeue then blocks for 10 ms and returns `INFO_TRY_AGAIN_LATER`. That is a third of the frame budget lost on the thread that also renders.

With a zero timeout, the same call writes the pending buffer, sees `INFO_TRY_AGAIN_LATER` straight away and returns. Any output the codec finishes a moment later is picked up by the next frame's drain. A routine drain only ever collects what is ready, so nothing is lost, only collected one call later. Video that ends with `drainEncoder(true)` is unaffected. In that case `INFO_TRY_AGAIN_LATER` does not end the loop, and it keeps polling until a buffer flagged `END_OF_STREAM` arrives.

The audio path needs more care. The audio encoder ends its stream by calling `encodeData(null, 0, ...)`, which queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. As far as I can tell it never calls `drainEncoder(true)`; its drains use `false`. Today such a drain after end of input still waits up to 10 ms per dequeue. That probably gives the codec time to flush its last frames before the loop gives up. A blanket zero timeout could cut that tail short. So I record in `encodeData` that end of stream has been queued. From then on, drains use the full `TIMEOUT_USEC` again, exactly as now. The timeout is chosen once per call as `TIMEOUT_USEC` when `endOfStream` is set or end of input has been queued, and 0 otherwise.

The second cost is the buffer arrays. `encodeData` calls `encoder.getInputBuffers()` on every sample, and `drainEncoder` calls `encoder.getOutputBuffers()` on every drain. The arrays only change when the codec is restarted, or, for output, when it reports `INFO_OUTPUT_BUFFERS_CHANGED`. The drain loop already handles that status by refetching. I keep both arrays in fields and fetch each lazily the first time it is needed. When the codec reports `INFO_OUTPUT_BUFFERS_CHANGED`, I refresh the cached output array along with the local copy the loop reads.

I considered the newer per-index accessors instead of caching arrays. The file uses the array style throughout, and mixing the two on one codec invalidates the earlier array. Caching the arrays keeps the access pattern exactly as it is and just stops asking for it repeatedly.

`stop` releases the codec and sets `encoder` to null. It must also drop both cached arrays and clear the end-of-input marker. Otherwise a later `start` that builds a fresh codec would reuse buffers of a released codec, or keep the slow drain path from the previous run. Subclasses call `super.stop()`, so putting the reset next to `encoder = null` covers them. If `stop` races with a drain on another thread, that is already unsafe today with `encoder` itself. The new fields add no new hazard beyond that, though it is probably worth checking how the audio thread is stopped.

The comment on `TIMEOUT_USEC` says it is the wait for each dequeue call. That stops being true, so I reword it: the wait applies to input dequeues and to output dequeues once the stream is ending. The retry loop in `encodeData` keeps its 10 ms wait, because it has to get an input buffer before it can go on. I also explain the timeout choice at the point where it is made, so nobody "fixes" the zero back to the constant.

Nothing a caller sees changes in what gets written. The same samples reach `recorder.writeSampleData` with the same timestamps, the audio monotonic bump and the negative clamp are untouched, and tracks are still registered on `INFO_OUTPUT_FORMAT_CHANGED`. Some samples may land one drain call later than before.

A test should feed a codec stub that returns one output buffer and then `INFO_TRY_AGAIN_LATER`. It should check that a `drainEncoder(false)` call asks with a zero timeout and writes that one buffer. After `encodeData` with size 0, the next drain should ask with 10000. It should also check that `getOutputBuffers` is called again after `INFO_OUTPUT_BUFFERS_CHANGED`, and that `getInputBuffers` is called once across many `encodeData` calls but again after `stop` and a new `start`.

@@ -36,9 +36,21 @@
     private long prevTimestamp = 0;
 
     /**
-     * The wait in microseconds for each dequeue call, which is 10 ms.
+     * The wait in microseconds for input dequeues, and for output dequeues once the stream is
+     * ending, which is 10 ms. Routine output drains poll without waiting.
      */
     private final int TIMEOUT_USEC = 10000;
+    /**
+     * Codec input and output buffer arrays, fetched once per codec instead of on every call.
+     * The output array is refetched on INFO_OUTPUT_BUFFERS_CHANGED, and both are dropped in stop.
+     */
+    private ByteBuffer[] inputBuffers;
+    private ByteBuffer[] outputBuffers;
+    /**
+     * Set once end of stream has been queued through encodeData. From then on, output drains wait
+     * for the codec's remaining output, as they did before polling without a timeout.
+     */
+    private boolean inputEnded = false;
 
     public abstract void start();
 
@@ -48,6 +60,9 @@
             encoder.stop();
             encoder.release();
             encoder = null;
+            inputBuffers = null;
+            outputBuffers = null;
+            inputEnded = false;
         }
     }
 
@@ -57,7 +72,10 @@
 
     protected void encodeData(ByteBuffer sample, int size, long timeUs) {
         int inputBufferIndex;
-        ByteBuffer[] buffers = encoder.getInputBuffers();
+        // The input array does not change while the codec runs, so it is fetched only once
+        if (inputBuffers == null)
+            inputBuffers = encoder.getInputBuffers();
+        ByteBuffer[] buffers = inputBuffers;
         // Retries in 10 ms waits until the codec frees an input buffer, with no limit on the
         // number of attempts.
         do { inputBufferIndex = encoder.dequeueInputBuffer(TIMEOUT_USEC); }
@@ -70,7 +88,10 @@
             inputBuffer.put(sample);
         // A size of zero or less marks end of stream with an empty buffer; a positive size queues
         // that many bytes starting at offset 0.
-        if (size <= 0) encoder.queueInputBuffer(inputBufferIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        if (size <= 0) {
+            encoder.queueInputBuffer(inputBufferIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+        }
         else encoder.queueInputBuffer(inputBufferIndex, 0, size, timeUs, 0);
     }
 
@@ -79,14 +100,22 @@
         // until a buffer flagged END_OF_STREAM arrives.
         if (endOfStream)
             encoder.signalEndOfInputStream();
-        ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+        if (outputBuffers == null)
+            outputBuffers = encoder.getOutputBuffers();
+        ByteBuffer[] encoderOutputBuffers = outputBuffers;
         Recorder recorder = this.recorder.get();
+        // A routine drain only collects output that is already waiting, so it polls without a
+        // timeout. Otherwise the caller would be blocked for TIMEOUT_USEC each time the codec has
+        // nothing left. Once the stream is ending, each dequeue waits so the tail is not cut off.
+        long timeoutUs = endOfStream || inputEnded ? TIMEOUT_USEC : 0;
         while (true) {
-            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfStream)
                 break;
-            else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-                encoderOutputBuffers = encoder.getOutputBuffers();
+            else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = encoder.getOutputBuffers();
+                encoderOutputBuffers = outputBuffers;
+            }
             else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = encoder.getOutputFormat();
                 // The Recorder assigns the track for this codec's output format; samples written
